The trade agreement dialog treats every opening as a first offer. If an agreement with the country is already flagged, confirming still sends diplomats again and resets the waiting days, so a running request can start over. The player also learns the travel time only after agreeing.

Outside the additional tutorial, the question should name the travel time up front, and that same time should apply on confirmation. With an agreement already flagged, confirming should send nobody and change nothing on the asset, but still close the dialog and advance the tutorial step. The tutorial's question stays as it is.

The dialog already distinguishes two situations, but only for its text. When getHasTradeAgreement returns 0 it sets the question, and otherwise the text from the layout stays. The yes button gets the same listener in both cases. That listener never looks at the flag, so a country that already has an agreement is handled on confirmation exactly like one that has none.

The consequence is in the confirm handler. It sets the flag to 1, works out a distance and writes that distance into both the request days and the total days, then saves the asset. For a first request that is right. For a second one it overwrites whatever the request counter has reached, and outside the additional tutorial it also raises the info event and adds a trade action on the map again.

Take a country whose distance comes out as 12. The first confirmation leaves the flag at 1 and both counters at 12. Suppose the request counter stands at 5 when the dialog is opened again, since it presumably runs down as days pass. Under the present lines, confirming sets it back to 12, so the player loses the progress and gets a second map action. With the change, the flag is read as 1, the asset keeps 5 and 12, and no event or map action follows.

The second gap is about timing. The formatted travel time appears only in the info event, after the player has agreed. The question is just the message and the country's name with a question mark. The figure the player needs for the decision can be worked out beforehand, because it depends on the country id and the fixed 0.25 factor that the handler already passes.

I treat both as one problem: the dialog should know which situation it is in and say what confirming means. So configureViews makes the choice once. With the flag at 0 it works out the travel days, sets the question and attaches the sending listener. With any other value it leaves the layout's text alone and attaches a listener that only finishes the dialog.

An alternative is to dismiss the dialog as soon as a flagged agreement is found. I reject that because the confirm path also drives the tutorial: it advances the additional step and passes null to the tutorial controller. A dialog that vanishes by itself would skip both, and a scripted step might then wait for an answer that can no longer come. Hiding the yes button carries the same risk, so the button stays and simply sends nobody.

I also considered writing a new status text for the flagged case, such as the days still left. That would need wording of its own, and the sent message used by the info event would mislead if the agreement is no longer on its way. The flag alone does not tell me which of those holds. The layout's text is what the player sees there today, so I keep it and limit the change to what confirming does.

The travel days move into a field filled when the offer is built, and the handler stores that field instead of asking for the distance again. Calling the calculation twice would probably give the same number, but nothing here guarantees it. With one value, the time in the question, the time in the info event and the two counters cannot disagree. For a distance of 12, the question ends with the formatted text for 12 days in brackets on a new line, and the asset then receives 12 and 12.

The bracketed suffix is currently built inline for the info event. Since the question now needs the same form, one small helper appends it to any text. The info event's message keeps its exact shape: the sent message, a line break, and the formatted time in brackets. The question keeps its format string and only gains the suffix.

The additional tutorial needs care. Today it skips the info event, so the player sees no travel time there at all, and tutorial hints may well be laid out around the short question. I therefore leave the question without the suffix while that tutorial is running. The days are still computed in that case, because the counters must be filled there as well.

There is one more state to consider: the flag can change between opening the dialog and the tap. The handler already fetches the asset again at click time, so it can check the flag again before writing. If it is no longer 0, the handler finishes without sending. The reverse case, a flagged agreement cleared while the dialog is open, is safe as well: that opening never made an offer, its listener contains no sending code, and the unset travel days are never stored.

Because there are now three ways for a confirmation to finish, the closing steps belong in one method: advance the additional step, pass null to the tutorial controller, dismiss. The order stays as it is today, and after a real sending those steps still follow the map action. Two comments need to follow this, the class header and the remark beside diplomacyUiLoaded, since there is no longer a single confirm handler that does everything.

Callers are unaffected. BaseActivity creates the dialog with its no-argument constructor, and UpdatesListener dismisses it directly; neither touches anything I am changing. A direct dismissal still bypasses the tutorial steps, just as it does now. What I still have to check is the layout: the question grows by one line, so the text view has to leave room for it on small screens.

A test should pin down four things. With flag 0 and a distance of 12, confirming leaves flag 1 and counters 12 and 12, with one map action outside the tutorial. With flag 1 and a request counter of 5, confirming leaves the asset untouched, raises no event, and still advances the step and closes. An asset flagged after the question appears behaves like the second case. Finally, the question carries the bracketed time outside the additional tutorial and lacks it inside.

@@ -1,11 +1,13 @@
 /*
  * Asks whether to send diplomats for a trade agreement with the country whose id is in the
- * arguments. The dialog can be cancelled only after the shared preference
- * "DiplomacyTutorialFinished" is true. Confirming marks the country's diplomacy asset as having an
- * agreement, sets its request and total days to a travel distance, saves it and broadcasts
- * RelationsUpdated. Outside the additional tutorial, it also shows an info event with the travel
- * time and adds a trade action on the map. The tutorial controller gets the dialog's view on
- * creation and null on confirm, and the step counter always advances.
+ * arguments; outside the additional tutorial the question names their travel time. The dialog can
+ * be cancelled only after the shared preference "DiplomacyTutorialFinished" is true. Confirming
+ * marks the country's diplomacy asset as having an agreement, sets its request and total days to
+ * that travel time, saves it and broadcasts RelationsUpdated. Outside the additional tutorial, it
+ * also shows an info event with the travel time and adds a trade action on the map. If an agreement
+ * is already flagged, confirming sends nobody and leaves the asset alone. The tutorial controller
+ * gets the dialog's view on creation and null on confirm, and each confirmation advances the step
+ * counter.
  */
 package com.garvavo.kievanrus.dialogs;
 
@@ -43,6 +45,10 @@
 
     private int selectedCountry;
 
+    // Travel time of the diplomats in days, worked out when the offer is shown. Confirming stores
+    // this same value, so the player gets the time that was offered.
+    private int travelDays;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
@@ -67,7 +73,7 @@
 
         configureViews(view);
 
-        // Hands the dialog's view to the tutorial controller; the confirm handler passes null to
+        // Hands the dialog's view to the tutorial controller; closeAfterConfirm passes null to
         // release it.
         InteractiveController.getInstance().diplomacyUiLoaded((ViewGroup) view);
 
@@ -89,14 +95,29 @@
 
         DiplomacyAssets diplomacyAsset = diplomacyController.getDiplomacyAsset(country.getId());
 
-        // The question text is set only when no agreement is flagged (0); otherwise the layout's
-        // own text stays.
+        // An offer is made only when no agreement is flagged (0); otherwise the layout's own text
+        // stays and the yes button sends nobody.
         if (diplomacyAsset.getHasTradeAgreement() == 0) {
-            textResearchLabel.setText(String.format("%s %s?",
-                    GameEngineController.getString(R.string.dialog_trade_agreement_message),
-                    ResByName.stringById(country.getId())));
+            travelDays = CountryDistances.getDistancePlayer(country.getId(), 0.25);
+            textResearchLabel.setText(getQuestion(country));
+            configureOffer();
+        } else {
+            configureExistingAgreement();
         }
-
+    }
+
+    // Sending again would restart the day counters of the flagged agreement, so the yes button
+    // only finishes the dialog.
+    private void configureExistingAgreement() {
+        yesButton.setOnClickListener(new OnOneClickListener() {
+            @Override
+            public void onOneClick(View v) {
+                closeAfterConfirm();
+            }
+        });
+    }
+
+    private void configureOffer() {
         yesButton.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
@@ -110,14 +131,20 @@
                 DiplomacyController diplomacyController = DiplomacyController.getInstance();
                 DiplomacyAssets diplomacyAsset = diplomacyController.getDiplomacyAsset(selectedCountry);
 
-                // 1 marks the agreement as requested, which also stops configureViews from setting
-                // the question on a later opening.
+                // The agreement may have been flagged while the question was open; its counters
+                // must not start over.
+                if (diplomacyAsset.getHasTradeAgreement() != 0) {
+                    closeAfterConfirm();
+                    return;
+                }
+
+                // 1 marks the agreement as requested, which also stops configureViews from making
+                // the offer on a later opening.
                 diplomacyAsset.setHasTradeAgreement(1);
-                // Request and total days both start at this distance, so the two counters are
-                // equal when the request is sent.
-                int distance = CountryDistances.getDistancePlayer(country.getId(), 0.25);
-                diplomacyAsset.setTradeAgreementRequestDays(distance);
-                diplomacyAsset.setTradeAgreementTotalDays(distance);
+                // Request and total days both start at the travel time of the offer, so the two
+                // counters are equal when the request is sent.
+                diplomacyAsset.setTradeAgreementRequestDays(travelDays);
+                diplomacyAsset.setTradeAgreementTotalDays(travelDays);
 
                 // Saves the changed asset before RelationsUpdated listeners read it.
                 new DiplomacyRepository().update(diplomacyAsset);
@@ -125,8 +152,7 @@
                 UpdatesListener.update(RelationsUpdated.class);
 
                 if (!InteractiveController.getInstance().isAdditionalTutorialStarted()) {
-                    String time = CalendarController.getInstance().getFormatTime(distance);
-                    String message = GameEngineController.getString(R.string.diplomacy_treaty_dialog_sent_message) + "\n(" + time + ")";
+                    String message = withTravelTime(GameEngineController.getString(R.string.diplomacy_treaty_dialog_sent_message));
                     // The info event carries the diplomat background and the message with the
                     // formatted travel time in brackets.
                     GameEngineController.onEvent(EventType.BASE_INFO, new BundleUtil().res(R.drawable.bg_diplomat).mes(message).get());
@@ -136,15 +162,20 @@
                     diplomacyController.addNewActionOnMap(diplomacyAsset, MilitaryActionType.TRADE_ASSET);
                 }
 
-                // Runs whether or not the additional tutorial is active, so each confirmation
-                // advances its step.
-                InteractiveController.getInstance().incAdditionalStep();
-
-                InteractiveController.getInstance().diplomacyUiLoaded(null);
-
-                dismiss();
+                closeAfterConfirm();
             }
         });
+    }
+
+    // Every confirmation ends here, whether or not diplomats were sent.
+    private void closeAfterConfirm() {
+        // Runs whether or not the additional tutorial is active, so each confirmation advances
+        // its step.
+        InteractiveController.getInstance().incAdditionalStep();
+
+        InteractiveController.getInstance().diplomacyUiLoaded(null);
+
+        dismiss();
     }
 
     @Override
@@ -155,4 +186,20 @@
         ((BaseActivity) GameEngineController.getContext()).onBackPressedForTutorialDialog(getDialog());
     }
 
+    private String getQuestion(Country country) {
+        String question = String.format("%s %s?",
+                GameEngineController.getString(R.string.dialog_trade_agreement_message),
+                ResByName.stringById(country.getId()));
+
+        // The additional tutorial shows no travel time after confirming, so its question has none.
+        if (InteractiveController.getInstance().isAdditionalTutorialStarted()) return question;
+
+        return withTravelTime(question);
+    }
+
+    // The question and the info event both end with the formatted travel time in brackets.
+    private String withTravelTime(String text) {
+        return text + "\n(" + CalendarController.getInstance().getFormatTime(travelDays) + ")";
+    }
+
 }
